The filter strip loads its filter list in the background, but the hosting screen never learns how that load ended. A failed request is silently swallowed, an empty result looks the same as one still in flight, and when the view has no activity to load from, initData just does nothing. The screen therefore cannot show an empty or error state, offer a retry, or know when the filters can be picked from. I want the view to optionally tell its host, once per load, either how many filters arrived or why none could be loaded.

Today initData is fire-and-forget. It reaches the activity's data layer, asks the sticker manager for the party filter list and ties the request to the activity lifecycle. The success action preloads filter bitmaps and appends a non-empty list to the adapter. The error action is empty, and its only comment says load failures are ignored. When the view has no usable BaseActivity, the outer if is skipped and the method returns without a word. The caller gets no signal in any of these three cases.

The fragment builds this view with its base activity, sets the source bitmap, calls initData and then sets an item-checked listener. Nothing in that sequence tells the fragment when the strip is ready or that it will stay empty. The item-checked listener only fires after the user taps something, and that needs filters to be there first. So the gap is real and sits squarely in this view's own job, which is loading and showing filters.

What I want is an optional listener on the view, told exactly once per initData call. It either gets the number of filters that arrived, which may be zero, or gets the throwable that explains why nothing arrived. I will declare it as a small nested interface next to the setters, store it in a field, and expose a plain setter. The adapter already uses the same pattern for its item-checked listener.

I considered returning the Observable from initData so the caller could subscribe itself. That would change a public signature the fragment already calls, and it would push the lifecycle binding and scheduler composition onto every caller. The listener leaves initData's signature and behaviour untouched for anyone who never sets it. I also considered passing the List<Filter> itself to the listener. The host only needs to know whether filters exist and how many. Handing out the list would invite callers to keep their own copy that could drift from the adapter's, so a count is enough.

In the success path I compute count as filters.size(), or 0 when filters is null. The existing condition becomes count > 0. That is equivalent to the old null-and-size check, so the adapter is touched in exactly the same cases as now, and the comment about a null or empty result leaving the items unchanged stays true. After that the listener, if set, gets onFilterLoaded(count). The preload call stays where it is and still runs first.

In the error path I replace the "ignored" comment, which would no longer be true, with one saying the adapter keeps its items and only the listener hears of the failure. Then I forward the throwable to onFilterLoadFailed. Nothing is retried and nothing is shown by the view itself. That stays the host's decision.

The third case is the missing activity. Either the context was never a BaseActivity, or the weak reference has since been cleared. Here I add an else branch that reports onFilterLoadFailed with an IllegalStateException saying there is no BaseActivity to load filters from. This call happens synchronously inside initData, unlike the other two, which arrive later through the Rx chain. IllegalStateException is in java.lang, so no import is needed. I keep this branch silent when no listener is set, so callers that never set one see no difference at all.

On threading, the success and error actions already run wherever SchedulersCompat.applyIoSchedulers delivers. That is probably the main thread, since the success action already mutates the adapter there. The listener therefore runs on the same thread that touches the adapter, and a host can safely update views from it. In the synchronous no-activity case it runs on whatever thread called initData, which for the fragment is the UI thread.

There are a few edge cases. If preloading or the listener's onFilterLoaded itself throws, RxJava 1 probably routes that into the error action, so the host could then hear onFilterLoadFailed after a partial success. I accept that, because it still reports something went wrong rather than hiding it. If the activity is destroyed mid-request, bindToLifecycle ends the subscription, and most likely neither callback fires. That is right, because the host is going away too. The listener should be set before initData is called, which I state in the setter's documentation. For the network paths the result is asynchronous, so setting it right after will usually still work, but the no-activity path would be missed. Calling initData twice appends twice, as it does today, and the listener simply hears twice.

Some concrete cases. Suppose the request delivers a list of five filters. Today the adapter gets addList with those five and the host learns nothing. Afterwards the adapter gets the same addList and the listener gets onFilterLoaded(5). Suppose the request delivers null. Today nothing happens beyond the preload call. Afterwards the adapter is still untouched and the listener gets onFilterLoaded(0), which lets the host show an empty state. Suppose the request errors. Today the throwable vanishes. Afterwards it reaches onFilterLoadFailed unchanged.

The header comment at the top of the class has to change with this. It currently says that without an adapter the setters and initData do nothing, and that is no longer accurate for initData, which now reports a failed load. It should also mention that initData tells an optional load listener how the load ended. The new field gets a short doc comment saying it is optional and told once per initData call. applyCurrentFilter is not involved and keeps its behaviour, including emitting null without an adapter.

A test should pin down the three outcomes separately. A stubbed filter request emitting a list of several filters should produce onFilterLoaded with that size and an adapter holding them. One emitting an empty list or null should produce onFilterLoaded(0) with the adapter unchanged. One erroring should produce onFilterLoadFailed with the same throwable. Constructing the view with a plain Context and calling initData should produce an immediate onFilterLoadFailed carrying an IllegalStateException. With no listener set, all four cases should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable list of filters and applies the chosen filter to a list of
  * bitmaps. The PartyFilterAdapter is created only when the hosting context is a BaseActivity;
- * without it the setters and initData do nothing and applyCurrentFilter emits null. initData loads
- * the filter list through the activity's data layer and appends it to the adapter.
+ * without it the item and bitmap setters do nothing, initData only reports a failed load, and
+ * applyCurrentFilter emits null. initData loads the filter list through the activity's data layer,
+ * appends it to the adapter and tells an optional load listener how the load ended.
  * applyCurrentFilter then runs the filter at a given adapter index over the input frames off the
  * main thread and returns the result as an Observable.
  */
@@ -37,6 +38,12 @@
 
     private SuperRecyclerView filterLayout;
     private PartyFilterAdapter mAdapter;
+
+    /**
+     * Optional; told once per initData call whether the filter list arrived and how many
+     * filters it held, or why it could not be loaded.
+     */
+    private OnFilterLoadListener mOnFilterLoadListener;
 
     /**
      * Held weakly so the view does not keep the activity reachable; every use checks or
@@ -86,6 +93,33 @@
         }
     }
 
+    /**
+     * Set before calling initData: without a usable activity the failure is reported
+     * synchronously from inside initData, so a listener set afterwards would miss it.
+     * Pass null to stop listening.
+     */
+    public void setOnFilterLoadListener(OnFilterLoadListener onFilterLoadListener) {
+        mOnFilterLoadListener = onFilterLoadListener;
+    }
+
+    /**
+     * Tells the host how a filter list load ended, so it can show an empty or error state
+     * or offer a retry. Exactly one method is called per initData call that gets a result.
+     */
+    public interface OnFilterLoadListener {
+        /**
+         * The request succeeded; count is the number of filters appended to the list,
+         * 0 when the result was null or empty.
+         */
+        void onFilterLoaded(int count);
+
+        /**
+         * The request failed, or there was no activity to load from; the list keeps its
+         * current items.
+         */
+        void onFilterLoadFailed(Throwable throwable);
+    }
+
     public void initData() {
         if (mBaseActivity != null && mBaseActivity.get() != null) {
             // bindToLifecycle ties the request to the activity's lifecycle, so the subscription
@@ -100,16 +134,28 @@
                         public void call(List<Filter> filters) {
                             FilterUtil.getInstance().preLoadFilterBitmap(filters);
                             // A null or empty result leaves the adapter's current items unchanged.
-                            if (filters != null && filters.size() > 0) {
+                            int count = filters != null ? filters.size() : 0;
+                            if (count > 0) {
                                 mAdapter.addList(filters);
+                            }
+                            if (mOnFilterLoadListener != null) {
+                                mOnFilterLoadListener.onFilterLoaded(count);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Load failures are ignored.
+                            // The adapter keeps its current items; only the listener hears of it.
+                            if (mOnFilterLoadListener != null) {
+                                mOnFilterLoadListener.onFilterLoadFailed(throwable);
+                            }
                         }
                     });
+        } else if (mOnFilterLoadListener != null) {
+            // Without a live activity there is no data layer to load from; say so rather than
+            // leave the caller waiting for a result that never comes.
+            mOnFilterLoadListener.onFilterLoadFailed(
+                    new IllegalStateException("No BaseActivity to load filters from"));
         }
     }
 
